An API description knows which parameters are required and which position each one takes, but it offers no way to ask which of them are absent for a given call. Callers have to walk the parameters and match each index against the argument array by hand.

Let a caller hand over the argument or field values of one call and get back every required parameter that has no value, in their listed order, plus a short text with each one's key and location for an error message. Nothing missing should give an empty result. Existing accessors and request sending must behave as they do today.

Each ApiParam already carries everything needed to decide whether a call is complete: an index, a location, a key and the notnull flag. What is missing is anything that puts them together with the actual values. The class hands out the parameter list through getApiParams and stops there, so the knowledge that index points into an array of values, and that notnull makes a null at that slot a problem, has to be repeated by whoever holds the array.

That matters most when several values are absent together. Code that walks the list by itself tends to give up at the first null, and the person calling the API then repairs one argument per attempt. The full set is cheap to compute from data held here, and it is far more useful in an error message than a single name.

I want the question answered in two layers. ApiParam gets valueIn, which picks its own value out of an array, and isMissingIn, which combines that with notnull. ApiAttr gets getMissingParams, which applies isMissingIn across the list, and describeMissingParams, which turns the outcome into text. The index rule then stays next to the index, and the outer class never does array arithmetic.

An obvious alternative is to return only the keys as strings. I prefer returning the ApiParam objects, because the location is as important as the key when someone has to find out where a value belongs, and two parameters may share a key in different locations. Callers who only want something printable have the text method, so they don't have to rebuild the joining themselves. Another option is to throw from here, but this class describes an API and does not decide what happens to a bad call. The choice of exception belongs to the code that builds the request.

Take three parameters: index 0 with key id and notnull true, index 1 with key name and notnull false, index 2 with key token and notnull true. For the values null, null, null, today's class can only return the same three entries from getApiParams, whatever the values are. With the new methods, getMissingParams returns the entries for id and token, and describeMissingParams gives "id in " followed by its location, a comma and a space, then "token in " followed by its location. The optional name is left out. For the values 7, null, "abc" the list is empty and the text is the empty string.

The array needs some care at its edges. A Java dynamic proxy passes null instead of an empty array when the invoked method takes no arguments, and the program does have a proxy-based service path, so valueIn reads a null array as one with no values. An array shorter than the index is treated the same way: the value is absent, so a required parameter is reported and no index exception escapes. With the three parameters above and an array holding only 7, the result is the entry for token alone.

Missing means null and nothing else. An empty string, an empty list or a zero counts as present, because the flag is called notnull and a stricter reading would flag calls that are acceptable now. Primitive arguments arrive boxed, so they can never be reported. I also leave implicit config values out of the decision: the flag speaks about the argument itself, and whether a configured entry may stand in for it is a separate question I don't want to settle quietly here.

For a request object, the array must line up with the declared fields, including the ones that are ignored, since those still take a slot. A caller that filters ignored fields out first would shift every later index and get wrong answers. I put that requirement in the comment on getMissingParams, because nothing in the signature can enforce it.

Compatibility is simple. The constructors and the existing getters keep their signatures and bodies, and the new methods only read fields. The request-building code, which already works through getApiParams and compares its size with the number of arguments or fields, is unaffected until someone decides to use the new check there. The returned list is a fresh one on each call, so altering it cannot disturb the shared parameter list. The imports grow by ArrayList and StringJoiner, both from java.util, and the opening comment needs a sentence because the class now answers a question as well as holding data.

Tests should pin down the mixed case with two required nulls around an optional one, checking both the order and the text. They should also cover a complete call giving an empty list and an empty string, a null array, an array shorter than the highest index, and an empty string being accepted as a value. One more check that getApiParams still returns the same list after a query would guard the read-only nature of the new methods.

@@ -5,6 +5,8 @@
  * argument or field index to a key and location. ReturnClass records whether the response is
  * wrapped in List or Optional. ImplicateValues pairs resolved config entries with a single
  * location. The constructor stores the given list and map references without copying them.
+ * Given the argument or field values of one call, it can also tell which required parameters
+ * have no value.
  */
 package com.cyvolio.channel.common.http.core;
 
@@ -13,8 +15,10 @@
 import com.cyvolio.channel.common.http.annotation.ParamAttr;
 import com.cyvolio.channel.common.http.annotation.Sign;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * @description 用于注解解析获得的数据
@@ -135,6 +139,10 @@
         private final int index;
         private final ParamAttr.Location location;
         private final String key;
+        /**
+         * True when the parameter is required. Only null counts as absent, so an empty string or
+         * an empty list is a value.
+         */
         private final boolean notnull;
 
         public ApiParam(int index, ParamAttr.Location location, String key, boolean notnull) {
@@ -157,6 +165,24 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Picks the value of this parameter out of the values of one call. Returns null when the
+         * array is too short, or is null itself, as it is for a proxied method without arguments.
+         */
+        public Object valueIn(Object[] values) {
+            if (values == null || index >= values.length) {
+                return null;
+            }
+            return values[index];
+        }
+
+        /**
+         * True when this parameter is required and the given values hold nothing for it.
+         */
+        public boolean isMissingIn(Object[] values) {
+            return notnull && valueIn(values) == null;
+        }
     }
 
     /**
@@ -170,6 +196,33 @@
         return apiParams;
     }
 
+    /**
+     * Returns every required parameter without a value, in the order of getApiParams, or an empty
+     * list when the call is complete. The array must be laid out as ApiParam.index describes: all
+     * arguments of the method, or the values of all declared fields including ignored ones.
+     */
+    public List<ApiParam> getMissingParams(Object[] values) {
+        List<ApiParam> missing = new ArrayList<>();
+        for (ApiParam param : apiParams) {
+            if (param.isMissingIn(values)) {
+                missing.add(param);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Key and location of each missing parameter, separated by commas, for use in an error
+     * message. Empty when nothing is missing.
+     */
+    public String describeMissingParams(Object[] values) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (ApiParam param : getMissingParams(values)) {
+            joiner.add(param.getKey() + " in " + param.getLocation());
+        }
+        return joiner.toString();
+    }
+
 
 
     public ReturnClass getReturnClass() {
